The reminder tests in NotificationsTest pass in cases where the daily reminder would be wrong. "Last translation" is only tried with a single history entry, so posting the oldest one would go unnoticed. After the alarm fires, any new alarm is accepted, whatever its time. Nothing checks the worker with an empty history, reminders on consecutive days, repeated setup, or that an ordinary launch stays off the history screen. Please cover the whole reminder cycle so a wrong text, a wrong hour, a duplicate or a stray navigation fails a test. Keep every existing check.

The daily reminder is a cycle: an alarm is armed for 8:00, it fires, a notification shows the last translation, the next alarm is armed, and a tap leads to history. The present tests touch each of those steps, but several of them confirm only that something happened, not that the right thing happened. For a feature that runs unattended once a day, that difference matters, because a mistake shows up a day later on someone's phone and not while the developer is looking.

The clearest gap is the word "last". The alarm test stores one entry with the text "Hola amigo", and the worker test stores one with "Bonjour". With one row in the history, the newest, the oldest and an arbitrary entry are all the same entry. Suppose the receiver picks the oldest. Under the present lines it still posts "Hola amigo" and the assertion holds, so the name of the test promises more than its data can prove.

Storing two entries fixes that at little cost. If the alarm case stores "Buenos dias" and then "Hola amigo", an implementation that takes the oldest posts "Buenos dias", and the existing comparison against "Hola amigo" fails. The worker case gets the same treatment with "Guten Tag" before "Bonjour". It deserves its own pair, because the two paths post on different channels and could well choose their entry separately. The expected texts stay as they are; only the history behind them grows.

The second gap is the time of the rearmed alarm. The startup test checks hour, minute, second, the distance from now and the alarm type. After firing, though, both alarm cases only wait until reminderAlarmOrNull gives something back. Take a receiver that arms the next reminder for 20:00: today the wait ends and the test goes on. With the startup checks applied to that alarm, the comparison is between 8, 0, 0 and 20, 0, 0, and it fails.

Those checks already exist in the startup test, so I want to move them into one helper and call it wherever an alarm has been armed. Copying the calendar arithmetic into each case would work too, but then the meaning of "the next 8:00" would live in several places and could drift. The helper keeps the same range of zero to twenty-four hours and the same RTC_WAKEUP comparison, so the startup case loses nothing. The explanation of the range moves along with the code it explains.

I considered asserting that the rearmed alarm has exactly the same trigger time as the one just fired, since both should point at the same coming morning when the test fires it early. I prefer not to. The startup check says nothing about milliseconds, so exact equality would add a demand that the reminder does not need, and it would break if the clock passed 8:00 between the two readings. Hour, minute, second and distance express what a user would notice.

One case should walk through two reminders in a row. The first translation is "Hola amigo"; the alarm fires, the notification arrives and a new alarm is armed. Then "Bonjour" is added, the first notification is cleared, and the new alarm fires. The second notification has to say "Bonjour". This catches a text that is captured when the alarm is rearmed instead of being read when it goes off, which no case with a single firing can reveal.

The order inside that case needs care, because the work behind the receiver is polled and so probably runs on other threads. I wait both for the first notification and for the rearmed alarm before clearing anything. If I cleared after seeing only the alarm, the first notification could still arrive afterwards, and the wait for the second would pick it up. Clearing is needed in the first place because awaitNotification returns the first posted notification, and the old one would satisfy it at once.

The tap check has a missing counterpart. It proves that the notification's intent ends on historyFragment, but an activity that always opened history would pass just as well. A plain start of HomeActivity, with no intent from the reminder, should settle somewhere else. I would store a translation first, so that the result does not depend on an empty history. I assert only that the destination is not history, since which screen comes first is a decision of the navigation graph and not of the reminder.

Both tap cases need to let the main looper run and then find the navigation host, so that goes into a helper that takes the started activity. There is one trap: currentDestination can be null, and null is also "not history", so the negative case could pass without any screen having been opened. The helper therefore insists on a destination before it returns the id. For the existing positive case this changes nothing in substance, because a null destination fails there already.

The alarm path has a case with an empty history, while the worker path has none. A worker that posts a blank notification would be just as unwelcome, so I want it to run without any entries and then find no notifications. runWork returns only once the work is finished, which makes the empty list meaningful as long as the worker posts before it reports its result. That is probably so, but it should be confirmed in the worker. Whether the work ends as succeeded or failed is left open, since runWork treats both as finished.

Repeated setup is the last gap. The worker case calls configureAlarmAndWorker once and checks that the daily work is single, but it never looks at the alarm. Calling it twice in one test, then reading both the alarm and the work named worker_daily_8_0, pins that setup can be repeated safely. reminderAlarmOrNull uses singleOrNull, so a duplicate alarm counts as missing and fails the case. single on the work list does the same job for the worker.

There is one assumption I have to check in the repository: what makes an entry the newest. If it orders by an insertion id, adding entries one after another is enough. If it orders by a timestamp in coarse steps, two quick inserts could tie and the new data would be ambiguous. The history helper inserts strictly in sequence inside runBlocking and gives each entry in a call its own name, which is the most natural form of "added later". Should a tie turn out to be possible, the entries would need explicit times.

Everything here stays within the tests; the reminder itself behaves as before. What should hold afterwards is that each alarm armed at startup, after firing or by repeated setup is for the next 8:00, that both paths choose the newest translation, that an empty history stays silent on both, and that only the reminder's own intent leads to history. If one of the new cases does fail, I would treat it as a finding about the reminder and look there before touching the expectation.

@@ -28,6 +28,7 @@
 import org.app.data.local.room.models.ObjectHistory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,18 +76,13 @@
     fun startArmsTheReminderForTheNextEightOClock() {
         // The app's startup alone must have armed the alarm; the test sets nothing up before
         // reading it.
-        val alarm = reminderAlarm()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(listOf(8, 0, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)))
-        // The gap always lies in 0..24 h: at 07:59, 8:00 is a minute away; at 09:00, it is the
-        // next day's 8:00, 23 h on.
-        assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 0..24 * 3600_000L)
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertArmedForTheNextEightOClock(reminderAlarm())
     }
 
     @Test
     fun alarmPostsTheLastTranslationWhoseTapOpensHistory() {
-        runBlocking { app.appRepository.addHistory(ObjectHistory(name = "Scan 1", translatedText = "Hola amigo")) }
+        // Two entries, so that posting the oldest one instead of the last would show.
+        addHistory("Buenos dias", "Hola amigo")
         // Delivers the alarm's PendingIntent to AlarmReceiver as the system would when it goes
         // off.
         alarms.fireAlarm(reminderAlarm())
@@ -94,30 +90,52 @@
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hola amigo", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Voice_Translator_Notification_Channel", notification.channelId)
-        // The receiver must also arm a fresh reminder; await polls until exactly one is scheduled
-        // again.
-        await { reminderAlarmOrNull() }
+        // The receiver must also arm a fresh reminder, again for 8:00; await polls until exactly
+        // one is scheduled again.
+        assertArmedForTheNextEightOClock(await { reminderAlarmOrNull() })
 
         // savedIntent is the intent inside the notification's PendingIntent, so starting
         // HomeActivity with it reproduces a tap.
         val tap = shadowOf(notification.contentIntent).savedIntent
         val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = home.supportFragmentManager.findFragmentById(R.id.navHostContentHome) as NavHostFragment
-        assertEquals(R.id.historyFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.historyFragment, destinationOf(home))
+    }
+
+    @Test
+    fun plainLaunchDoesNotOpenHistory() {
+        // Only the reminder's own intent may lead to history, even when there is some to show.
+        addHistory("Hola amigo")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertNotEquals(R.id.historyFragment, destinationOf(home))
+    }
+
+    @Test
+    fun nextReminderPostsTheTranslationAddedSinceTheFirst() {
+        addHistory("Hola amigo")
+        alarms.fireAlarm(reminderAlarm())
+        // Both effects of the first alarm must be in before its notification is cleared, or it
+        // could still arrive later and be taken for the second one.
+        assertEquals("Hola amigo", awaitNotification().extras.getString(Notification.EXTRA_TEXT))
+        val next = await { reminderAlarmOrNull() }
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        addHistory("Bonjour")
+        alarms.fireAlarm(next)
+        assertEquals("Bonjour", awaitNotification().extras.getString(Notification.EXTRA_TEXT))
+        assertArmedForTheNextEightOClock(await { reminderAlarmOrNull() })
     }
 
     @Test
     fun alarmWithoutHistoryPostsNothingAndRearms() {
         alarms.fireAlarm(reminderAlarm())
         // Even with no history to show, the next reminder must still be armed.
-        await { reminderAlarmOrNull() }
+        assertArmedForTheNextEightOClock(await { reminderAlarmOrNull() })
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun reminderWorkerFromTheHiltFactoryPostsTheLastTranslation() {
-        runBlocking { app.appRepository.addHistory(ObjectHistory(name = "Scan 2", translatedText = "Bonjour")) }
+        addHistory("Guten Tag", "Bonjour")
         AlarmService(app).configureAlarmAndWorker()
         // single() fails if the daily unique work was enqueued zero times or more than once.
         val daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork("worker_daily_8_0").get().single()
@@ -130,6 +148,22 @@
         assertEquals("Bonjour", notification.extras.getString(Notification.EXTRA_TEXT))
         // This path posts on a different channel from the one used when the alarm fires.
         assertEquals("Audio_Translation_Notification", notification.channelId)
+    }
+
+    @Test
+    fun reminderWorkerWithoutHistoryPostsNothing() {
+        // runWork returns once the worker has finished, so nothing is still on its way here.
+        runWork(OneTimeWorkRequest.from(PostRemindNotificationWorker::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun configuringAgainKeepsOneAlarmAndOneDailyWork() {
+        repeat(2) { AlarmService(app).configureAlarmAndWorker() }
+        // Both lookups fail on a duplicate as well as on a missing entry.
+        assertArmedForTheNextEightOClock(reminderAlarm())
+        val daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork("worker_daily_8_0").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, daily.state)
     }
 
     @Test
@@ -171,6 +205,34 @@
         assertEquals(app.getString(R.string.txt_notification_off), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Adds the translations to the history one after another, so the last argument is the newest.
+     */
+    private fun addHistory(vararg translations: String) = runBlocking {
+        translations.forEachIndexed { index, text ->
+            app.appRepository.addHistory(ObjectHistory(name = "Scan ${index + 1}", translatedText = text))
+        }
+    }
+
+    /**
+     * Returns the id of the screen the started activity settles on; having none at all is an
+     * error, so that it cannot pass for "some other screen".
+     */
+    private fun destinationOf(home: HomeActivity): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = home.supportFragmentManager.findFragmentById(R.id.navHostContentHome) as NavHostFragment
+        return checkNotNull(host.navController.currentDestination).id
+    }
+
+    private fun assertArmedForTheNextEightOClock(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(listOf(8, 0, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)))
+        // The gap always lies in 0..24 h: at 07:59, 8:00 is a minute away; at 09:00, it is the
+        // next day's 8:00, 23 h on.
+        assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 0..24 * 3600_000L)
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+    }
+
     private fun reminderAlarm(): ShadowAlarmManager.ScheduledAlarm = reminderAlarmOrNull()!!
 
     /**
